The common dialog only takes its message and button labels as ready-made strings in the intent extras. Code that starts the dialog therefore has to resolve and localise every text itself. If it would rather pass a string resource, the only option is to look it up by hand first, and a forgotten lookup shows up as a blank label. Callers should be able to supply a string resource id instead of literal text for the message and for each button label, and have the dialog resolve it. Intents that already carry literal strings must behave exactly as they do now.

Right now the constructor reads four extras from the hosting activity's intent. The single-button flag is a boolean. The message and the positive and negative texts are strings, each read with getStringExtra behind a hasExtra check. When an extra is absent the field keeps its Java default, so the string fields stay null and go to showConfirmDialog or showDialogWithListener unchanged. The only way to get text into the dialog is a literal String extra. A caller holding an R.string id has to call getString on its own side before building the intent.

For a dialog whose job is to show text, that is a real gap. The labels are exactly what gets localised, and Android code normally refers to them by resource id. Because each caller resolves the text itself, the same lookup gets written at every call site. A caller that forgets it gets a null label and no error. The natural fix is for the dialog to accept a resource id as a second way to supply each of the three texts. The dialog already holds an Activity, which is a Context and can resolve the id.

I want to keep the existing keys and their meaning exactly. Next to each string key I add a companion key for an int resource id, named after the string key with a _RES_ID suffix: INTENT_KEY_COMMON_DIALOG_MESSAGE_RES_ID, INTENT_KEY_COMMON_DIALOG_POS_TEXT_RES_ID and INTENT_KEY_COMMON_DIALOG_NEG_TEXT_RES_ID. These are new, optional, and read only by this class, so an intent built today carries none of them and keeps its behaviour. I considered giving the existing keys two meanings, so they would accept either a String or an int. I reject that, because getStringExtra on an int extra returns null. It would blur what a sender means, and it would make the existing keys depend on the type of value stored.

The three reads follow the same pattern, so I move it into one private helper. It takes the activity, the text key and the resource key. If the text key is present, it returns getStringExtra for that key, exactly as now, so literal text always wins over a resource id. Otherwise it reads the resource key with getIntExtra and a default of 0. It resolves a non-zero id through activity.getString. In every other case it returns null. The constructor then assigns message, positiveText and negativeText from this helper instead of using three hand-written if blocks. Assigning null when nothing is supplied is the same as leaving the field untouched, because the fields start out null.

The zero check matters because 0 is never a valid resource id. A missing or wrongly typed int extra also comes back as the default 0. Treating 0 as "nothing supplied" keeps those cases identical to a missing extra. A non-zero id that does not exist in the app's resources would make getString throw Resources.NotFoundException. That would happen inside the constructor and take the whole dialog activity down over a label. I catch exactly that exception and return null, so a bad id degrades the same way a missing string does today. This needs an import of android.content.res.Resources. I do not catch anything broader.

One edge case deserves care. If the text key is present but holds null, or a non-String value, getStringExtra returns null. The helper returns that null and does not fall back to the resource key. That keeps the rule simple and matches today's result for that intent: presence of the text key decides. A sender who wants the resource id used simply leaves the text key out. The single-button flag is untouched. With singleButton true, only the message and the positive listener are still used, so a negative resource id is read but has no visible effect, just like a negative string today.

Two examples make the difference concrete. Take an intent that carries INTENT_KEY_COMMON_DIALOG_MESSAGE with the value "Quit?" and also carries a message resource id. Today message is "Quit?", and with the change it is still "Quit?", because the text key takes precedence. Now take an intent with no INTENT_KEY_COMMON_DIALOG_POS_TEXT but with INTENT_KEY_COMMON_DIALOG_POS_TEXT_RES_ID set to a valid R.string id. Today positiveText is null and the positive button label is passed on as null. With the change, positiveText is the resolved string from that resource, and showConfirmDialog receives it.

The comment above the singleButton check says that a missing extra leaves each string at null. It becomes incomplete, so I reword it. A string field now stays null only when both its text extra and its resource-id extra are missing, or when the id cannot be resolved. The helper gets a short Javadoc stating the precedence and the zero and not-found cases, in the same comment style the class already uses for initLayout.

Callers are unaffected at the source level. GPMainActivity still constructs the dialog with new CommonDialog(activity), and the constructor signature does not change. The listeners are still created by field initialisers before the constructor body runs. The helper only reads the intent and calls getString on the activity, which is already fully set up by the time the constructor runs.

A test should pin down five things. An intent with only the literal string extras produces exactly today's texts. An intent with only resource ids produces the resolved strings. When both are given, the literal text wins. A resource id of 0 yields null. An id that does not exist yields null instead of an exception. One more case should check that a single-button intent with a message resource id shows the resolved message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,24 +30,19 @@
         super(activity);
         initLayout(activity);
 
-        // A missing extra leaves its field at the Java default: false for singleButton and null
-        // for each string, which is then passed on as is.
+        // A missing extra leaves singleButton at its Java default of false. Each string is taken
+        // from its text extra, or else from the string resource named by its _RES_ID extra; when
+        // neither yields a text the field stays null, which is then passed on as is.
         if (activity.getIntent().hasExtra("INTENT_KEY_COMMON_DIALOG_IS_SINGLE_BTN"))
         {
             singleButton = activity.getIntent().getBooleanExtra("INTENT_KEY_COMMON_DIALOG_IS_SINGLE_BTN", false);
         }
-        if (activity.getIntent().hasExtra("INTENT_KEY_COMMON_DIALOG_MESSAGE"))
-        {
-            message = activity.getIntent().getStringExtra("INTENT_KEY_COMMON_DIALOG_MESSAGE");
-        }
-        if (activity.getIntent().hasExtra("INTENT_KEY_COMMON_DIALOG_POS_TEXT"))
-        {
-            positiveText = activity.getIntent().getStringExtra("INTENT_KEY_COMMON_DIALOG_POS_TEXT");
-        }
-        if (activity.getIntent().hasExtra("INTENT_KEY_COMMON_DIALOG_NEG_TEXT"))
-        {
-            negativeText = activity.getIntent().getStringExtra("INTENT_KEY_COMMON_DIALOG_NEG_TEXT");
-        }
+        message = readText(activity, "INTENT_KEY_COMMON_DIALOG_MESSAGE",
+                "INTENT_KEY_COMMON_DIALOG_MESSAGE_RES_ID");
+        positiveText = readText(activity, "INTENT_KEY_COMMON_DIALOG_POS_TEXT",
+                "INTENT_KEY_COMMON_DIALOG_POS_TEXT_RES_ID");
+        negativeText = readText(activity, "INTENT_KEY_COMMON_DIALOG_NEG_TEXT",
+                "INTENT_KEY_COMMON_DIALOG_NEG_TEXT_RES_ID");
 
         // With singleButton false, which is also the default, both buttons are shown; with true,
         // only the message and the positive listener are used.
@@ -90,4 +86,33 @@
         contentView = new RelativeLayout(context);
     }
 
+    /**
+     * Returns the string extra stored under textKey whenever that key is present, even if its value
+     * is null. Otherwise, if an int extra under resIdKey is not 0, the string resource it names is
+     * loaded from the activity. Returns null when neither gives a text or the resource is missing.
+     */
+    private String readText(Activity activity, String textKey, String resIdKey)
+    {
+        if (activity.getIntent().hasExtra(textKey))
+        {
+            return activity.getIntent().getStringExtra(textKey);
+        }
+        if (activity.getIntent().hasExtra(resIdKey))
+        {
+            int resId = activity.getIntent().getIntExtra(resIdKey, 0);
+            if (resId != 0)
+            {
+                try
+                {
+                    return activity.getString(resId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
